The settings screens save music volume, sound volume, background style, the hardware switch and the language to the "options" preferences. The tests only check that a value lands in preferences, or that the running engine changed. Nothing checks that the next start of the app reads these settings back. If loading broke, a player would lose every setting on relaunch and the suite would stay green. The menu tests should also cover the round trip: set a value, leave the screen, start again, and find the same value in the new engine and on screen.

Today each settings test stops at one of two points. Either it reads the stored value through options(), as musicSliderSetsAndSavesVolume does for "music" and hardwareOffDrawsThroughTheSurface does for "hard", or it only inspects the engine that made the change, as slidersStopAtTheirLimits does. The loading half of persistence is never exercised. A start that ignored "language" or "hard" would pass all of these tests, because every assertion is made against the driver whose engine made the change.

The file already shows how to simulate a relaunch. aSignedInPlayerIsConnectedAgainOnTheNextStart calls GameDriver.start() a second time within one test. Its comment says the second driver sees the first run's sign-in, so both drivers probably share the application's preferences. I want the same move for settings. I will wrap it in a small helper rather than repeat the start call in four tests. The helper also asserts that the new driver begins on screen 100, which is what setUp already demands of d. A restart that landed somewhere odd would then fail loudly at the helper, not later in a confusing tap.

GameDriver.start() throws Exception, which is why setUp and the sign-in test declare it. The helper therefore declares throws Exception. Each test that uses it gains the same clause in its signature. Nothing else about those tests' setup changes.

For music, the existing test already checks that 5 reaches "music" after leaving through zone 400 to screen 104. One more assertion finishes the loop: the restarted engine's musicVolume is 5. Under the present lines the test would still pass if the start left the default volume in place. Under the new lines, a loader that skipped "music" gives a restarted musicVolume that is probably not 5, and the test fails.

slidersStopAtTheirLimits drives the sound slider to 0, which also switches sfx off, and the background slider to 2. It never leaves the screen, so nothing is necessarily saved. In paletteAndDitherWithoutHardwareSupport, back() on the same screen (reached by go(112, 113), screen 111) is what writes "32bit" and "dither". So back() there probably saves every setting on the screen. I add back() and then a restart. I check that the new engine has soundVolume 0, sfx still disabled and backgroundStyle 2. The extremes matter: a loader that clamps, or that turns sfx back on whenever it reads a volume, would show up here and not at the centre value of 5.

The hardware case tests more than a field. The current test checks that zone 406 clears hardware, that the view stops drawing itself, and that two frames later the shadow surface holds a posted bitmap. After a restart, the same three facts should hold for the new driver's view. The new engine's hardware is false, next.view.willNotDraw() is true, and after two frames the surface has posted a frame. Only checking the flag would miss a start that reads "hard" but still sets the view up for drawing itself.

The language case needs the drawn texts of the restarted driver, not just its languageCode. A stored code that the engine reads but the renderer ignores would otherwise pass. texts() is hardwired to d.view, e and d.input. I split it into texts(GameDriver), which draws through driver.view with driver.engine and driver.input, and keep texts() as a one-line call with d. Existing calls stay unchanged, and the capturing Canvas and its comment about the 8 by 8 bitmap stay as they are.

To reach the language screen on the new driver, I repeat by hand what go(112, 115) does: tap a zone, run a frame, twice. Then I assert screen 113, as the original test does. I could generalise go() to take a driver, but that touches a helper every test relies on for one call site. Two explicit tap-and-frame pairs say the same thing. On 113 the restarted driver should draw "Язык" and "Назад", the same texts the first driver drew after zone 501. Under the present lines nothing looks at a restarted screen. Under the new lines, a restart that fell back to code 0 would draw "Language" and "Back", and containsAll would fail.

I leave the palette and dither test alone. It sets hardwareSupported to false on the first engine by hand. A fresh engine would probably detect hardware support on its own, so highColor and dither after a restart depend on more than the saved values. That would make a fragile assertion. The gyroscope test is left alone too, because I have no stored key for control mode to lean on. The billing and restore tests are not about menu settings and stay untouched.

Edge cases follow from the shared preferences. Each test's second driver is created after the first one has written, so ordering is fine. Because Robolectric gives each test a fresh application, one test's saved language cannot leak into another test's restart. The restart helper runs no frames beyond what start() does. The hardware check therefore explicitly runs next.frames(2) before reading posted, mirroring the first half of that test.

What the new assertions pin down is the contract between the settings screens and the start. Every value a settings screen saves must come back in a new engine unchanged, including limits and side effects such as sfx being off at volume 0. For hardware and language, the restored value must also show in drawing behaviour, not only in a field. No existing check is loosened or removed; each test keeps its current assertions and gains the restart at the end.

@@ -97,6 +97,16 @@
 
     private SharedPreferences options() {
         return d.main.getSharedPreferences("options", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a second driver in the same test, as the next launch of the app would; it shares the
+     * preferences d wrote, so saved settings carry over. Like d, it must begin on screen 100.
+     */
+    private GameDriver restart() throws Exception {
+        GameDriver next = GameDriver.start();
+        assertEquals(100, next.engine.stateCode);
+        return next;
     }
 
     // Takes the active network away, or gives the one taken back.
@@ -143,7 +153,7 @@
     }
 
     @Test
-    public void musicSliderSetsAndSavesVolume() {
+    public void musicSliderSetsAndSavesVolume() throws Exception {
         go(112, 113);
         assertEquals(111, e.stateCode);
         // A press at the slider's centre sets 5; the value reaches "music" only on leaving through
@@ -153,10 +163,12 @@
         go(400);
         assertEquals(104, e.stateCode);
         assertEquals(5, options().getInt("music", -1));
-    }
-
-    @Test
-    public void slidersStopAtTheirLimits() {
+        // The next start begins with the saved volume.
+        assertEquals(5, restart().engine.musicVolume);
+    }
+
+    @Test
+    public void slidersStopAtTheirLimits() throws Exception {
         go(112, 113);
         // An offset of 1200 units lies well past each end, so values stop at their limits: sound
         // at 0, which also turns sfx off, and background style at 2.
@@ -165,6 +177,12 @@
         assertFalse(e.sound.sfxEnabled);
         slide(602, 1200);
         assertEquals(2, e.backgroundStyle);
+        // Back saves the screen's settings, and the next start keeps both limits, sfx still off.
+        back();
+        GameDriver next = restart();
+        assertEquals(0, next.engine.soundVolume);
+        assertFalse(next.engine.sound.sfxEnabled);
+        assertEquals(2, next.engine.backgroundStyle);
     }
 
     // Without hardware support rows 4 and 5 are Palette and Dither.
@@ -185,7 +203,7 @@
 
     // Hardware off: the view stops drawing itself and the frames go to its surface; Palette shows.
     @Test
-    public void hardwareOffDrawsThroughTheSurface() {
+    public void hardwareOffDrawsThroughTheSurface() throws Exception {
         go(112, 113);
         // Zone 406 turns hardware off: the view stops drawing itself, and zone 402 now appears on
         // this screen.
@@ -199,6 +217,13 @@
         assertTrue(((ShadowGameSurfaceView) Shadow.extract(d.view)).posted != null);
         back();
         assertFalse(options().getBoolean("hard", true));
+        // The next start keeps hardware off: its view doesn't draw itself, and its frames reach
+        // the surface too.
+        GameDriver next = restart();
+        assertFalse(next.engine.hardware);
+        assertTrue(next.view.willNotDraw());
+        next.frames(2);
+        assertTrue(((ShadowGameSurfaceView) Shadow.extract(next.view)).posted != null);
     }
 
     @Test
@@ -219,20 +244,25 @@
 
     // The texts that the current screen draws.
     private List<String> texts() {
+        return texts(d);
+    }
+
+    // The texts that driver's current screen draws; texts() reads those of d.
+    private List<String> texts(GameDriver driver) {
         // Only drawGame's drawText(String, float, float, Paint) calls are captured, nothing is
         // drawn, so 8 by 8 pixels suffices; text drawn through other overloads is missed.
         final List<String> texts = new ArrayList<>();
-        d.view.drawGame(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+        driver.view.drawGame(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
-        }, e, d.input);
+        }, driver.engine, driver.input);
         return texts;
     }
 
     @Test
-    public void languageSwitchChangesTheDrawnTexts() {
+    public void languageSwitchChangesTheDrawnTexts() throws Exception {
         go(112, 115);
         assertEquals(113, e.stateCode);
         assertTrue(texts().containsAll(Arrays.asList("Language", "Back")));
@@ -243,6 +273,15 @@
         assertTrue(texts().containsAll(Arrays.asList("Язык", "Назад")));
         go(400);
         assertEquals(1, options().getInt("language", -1));
+        // The next start reads the code back, and its screen 113 draws the Russian texts too.
+        GameDriver next = restart();
+        assertEquals(1, next.engine.languageCode);
+        next.tapZone(112);
+        next.frame();
+        next.tapZone(115);
+        next.frame();
+        assertEquals(113, next.engine.stateCode);
+        assertTrue(texts(next).containsAll(Arrays.asList("Язык", "Назад")));
     }
 
     @Test
